File logging never cleans up after itself. Every hour with logging leaves another uds_<hour>.log behind, so a device with logging on slowly fills its external storage. A busy stretch that crosses the hour also keeps writing to the previous hour's file, so file names cannot be trusted when looking for an entry.

Each entry should land in the file for the hour printed on it. The log directory should keep at most 72 hourly files, with roughly 50 MB of earlier logs, dropping the oldest first but always sparing the latest earlier one. Other files there, existing names and the line format must stay untouched.

The file side of this logger has two gaps, and both come from how LogWriteTask treats its shared writer. The writer is opened when it is null, the name is built from the current hour at that moment, and nothing looks at the hour again until the writer has been closed. Nothing in the opening code looks at what is already in the directory either: it makes the directory if needed, creates the file if needed, and appends.

The wrong-hour problem follows from when the writer is closed. That happens when logQueue is empty after a task, or when remain is false. While writes keep arriving faster than they drain, the queue is never empty at the check, so the writer survives past the hour. The existing comment even says so: a burst that runs past the hour keeps writing to the earlier file.

Take a burst that starts at 09:58 on 15 March 2024 and is still queued at 10:00:02. Under the present lines the writer is open on uds_2024031509.log, so the entry stamped 03-15 10:00:02.000 goes into that file. Under the new lines the hour for that entry is 2024031510, which differs from the hour the writer was opened for, so the writer is closed and uds_2024031510.log is opened before anything is printed.

There is a finer version of the same mismatch. The name comes from System.currentTimeMillis() at opening, while the printed time comes from a separate new Date() later in the same run. An entry handled exactly at the turn could be named by one hour and stamped with the next. I take one Date at the top of run and use it for both the hour and the stamp, so the two cannot disagree. The branch that builds its text in a StringBuilder has its own new Date(), and I give it the same value so that both branches keep one meaning of time.

I considered stamping entries when the logging call is made, which would arguably be a truer time. It would change what the printed time means, though, and entries from several threads could reach the queue slightly out of order around the turn of the hour, making the writer flip between two files. The time stays the time of writing, as it is now. An entry requested just before ten and written just after is stamped after ten and filed under ten, which is consistent.

For the growth problem I need a rule for what to keep. A count alone is weak because a single hour can be very large, and a size alone lets thousands of tiny files pile up. I use both: 72 hourly files, which is three days of uninterrupted logging, and 50 MB for the files from earlier hours. The current file is not in the byte total, because its final size is unknown when it is created; that is why the size limit is only rough.

The moment to clean up matters too. The writer is reopened after every quiet spell, so listing the directory at each opening would be a cost paid over and over for nothing. The number of files only grows when a new hourly file is created, so I prune only when the file for the hour does not exist yet. I do it before createNewFile and not after, because on a full card the creation may be the very step that fails, and cleaning first gives it a chance to succeed.

Pruning before creation also makes the safety argument simple. The old writer is already closed at that point and the new file is not on disk yet, so this process has no open file that the loop could delete. It also copes with a device clock that has been set back: the new name may sort before everything else, but it is not among the candidates when it is created, and reopening it within the hour does not prune.

Age is judged by name and not by lastModified. The pattern yyyyMMddHH puts the largest unit first with fixed widths, so sorting the paths sorts the hours, and copying or touching a file does not make it look young. Walking from the end of the sorted array, I count files and bytes and delete once either limit is passed. The counters include files already condemned, so everything older than the first deleted file goes as well and no gaps are left in the history.

The bounds deserve care. With 200 earlier files of 100 KB each, the present code ends up with 201 files. The new code keeps the newest 71, deletes the other 129, and creates the new one, for 72 in total. With 200 files of exactly 1 MB the size limit bites first: the newest 50 add up to exactly 50 MB, which is not over the limit, the rest are deleted, and the directory ends with 51 files.

One case would be nasty if I applied the size limit blindly. If the previous hour alone wrote 60 MB, a plain check would delete it the moment the hour turned, which is precisely when somebody may want it. So the byte limit only applies from the second newest file onwards. The 60 MB file stays, everything older goes, and it becomes eligible itself at the next new hour.

Deletion has to be conservative about what it recognises. The directory comes from getLogDir, and other code uses that path as well: AdapterController stores it and SetLogTask asks for it. I therefore match only names with the uds_ prefix, exactly ten digits and the .log suffix, and leave everything else alone. Character.isDigit is deliberate, since SimpleDateFormat without an explicit locale may produce non-ASCII digits on some devices. Whether anything collects these files much later than three days still has to be checked; the path and the names themselves do not change.

Failures should not make logging worse than it is today. listFiles can return null, in which case pruning simply does nothing, and a delete that fails is ignored and tried again when the next hourly file is created. If opening the new file throws after the hour has changed, closeWriter has already cleared both the writer and its hour, so the next task starts from a clean state instead of printing into a closed writer. The same helper serves the end of run, so the two static fields are always reset together.

A test should pin the turn of the hour with writes still queued, checking that entries on each side sit in the file their stamp implies. It should also cover the count limit at 71 and 72 existing files, the size limit at exactly 50 MB and just above, the oversized previous hour, and a directory holding names such as uds_notes.log that must survive. Reopening an existing hourly file should delete nothing. I also bring the class comment and the LogWriteTask comment in line, since both describe when the writer is closed.

@@ -4,8 +4,9 @@
  * tid, thread id and the caller's class, method, file and line. The line then goes to the matching
  * Log level and, when file output is on, to a LogWriteTask on a one-thread executor. That task
  * appends to an hourly file under getLogDir, opening the writer lazily and closing it once no
- * write is queued. setContext should come before file output so the per-package directory can be
- * chosen.
+ * write is queued or the hour has changed. Before it creates a new hourly file it deletes the
+ * oldest ones that go beyond MAX_LOG_FILES or MAX_LOG_BYTES. setContext should come before file
+ * output so the per-package directory can be chosen.
  */
 package com.ellaza.android.statistics;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,24 @@
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+
+    /**
+     * An hourly log file is named LOG_FILE_PREFIX, the hour as hourFormat prints it, which is
+     * HOUR_DIGITS long, and LOG_FILE_SUFFIX. Only files named this way are ever deleted.
+     */
+    private static final String LOG_FILE_PREFIX = "uds_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int HOUR_DIGITS = 10;
+    /**
+     * Most hourly files kept in the log directory, counting the one being written; 72 covers
+     * three days of uninterrupted logging.
+     */
+    private static final int MAX_LOG_FILES = 72;
+    /**
+     * Most bytes kept in files of earlier hours. The file being written is not counted, and the
+     * latest earlier file is kept even when it is larger than this on its own.
+     */
+    private static final long MAX_LOG_BYTES = 50L * 1024 * 1024;
 
     public static boolean isEnabled() {
         return enabled;
@@ -241,7 +263,7 @@
 
     /**
      * Each instance carries one entry; the static writer is shared by all instances, touched only
-     * on the log thread, and stays open across a burst of queued writes.
+     * on the log thread, and stays open across a burst of queued writes until the hour changes.
      */
     static final class LogWriteTask implements Runnable {
         private int level;
@@ -249,6 +271,10 @@
         private Throwable throwable;
         private String message;
         private static PrintWriter writer;
+        /**
+         * Hour in the name of the file that writer is open on; null whenever writer is null.
+         */
+        private static String writerHour;
 
         private LogWriteTask(int level, String tag, String fullMsg, Throwable th) {
             this.level = level;
@@ -261,21 +287,13 @@
         public final void run() {
             boolean remain = true;
             try{
-                // The file name is fixed from the current hour when the writer opens, as
-                // uds_<yyyyMMddHH>.log. A burst that runs past the hour keeps writing to the
-                // earlier file, and append mode continues an existing file from the same hour.
-                if (writer == null) {
-                    String p = UdsLogger.getLogDir(UdsLogger.appContext);
-                    File dir = new File(p);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    String fp = dir.getAbsolutePath() + File.separator + "uds_" + hourFormat.format(System.currentTimeMillis()) + ".log";
-                    File logFile = new File(fp);
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
-                    }
-                    writer = new PrintWriter(new FileOutputStream(logFile, true));
+                // One reading of the clock both picks the file and stamps the entry, so the
+                // printed time always falls in the hour the file is named after, even when a
+                // burst runs past the hour.
+                Date now = new Date();
+                String hour = hourFormat.format(now);
+                if (writer == null || !hour.equals(writerHour)) {
+                    openWriter(hour);
                 }
                 // Encoded output is switched off; entries are written as plain text
                 boolean encodeOutput = false;
@@ -283,7 +301,7 @@
                     writer.print("|");
                     writer.print(this.level == 1 ? "VERBOSE" : this.level == 2 ? "DEBUG" : this.level == 3 ? "INFO" : this.level == 4 ? "WARN" : this.level == 5 ? "ERROR" : "DEFAULT");
                     writer.print("|");
-                    writer.print(UdsLogger.timeFormat.format(new Date()));
+                    writer.print(UdsLogger.timeFormat.format(now));
                     writer.print("|");
                     // Prints the sleep time since the previous entry: with a stored drift of 1000
                     // ms and a current drift of 1500 ms it prints 500. The first entry prints the
@@ -303,7 +321,7 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("|")
                             .append(this.level == 1 ? "VERBOSE" : this.level == 2 ? "DEBUG" : this.level == 3 ? "INFO" : this.level == 4 ? "WARN" : this.level == 5 ? "ERROR" : "DEFAULT").append("|")
-                            .append(UdsLogger.timeFormat.format(new Date())).append("|")
+                            .append(UdsLogger.timeFormat.format(now)).append("|")
                             .append(SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() - lastUptimeDrift).append("|")
                             .append(this.tag).append("|")
                             .append(this.message).append("\n");
@@ -323,11 +341,92 @@
             // logQueue no longer holds this task, so a size of 0 means no write is pending; the
             // file is closed between bursts instead of being held open.
             if (logQueue.size() <= 0 || !remain) {
-                if (writer != null) {
-                    writer.close();
-                    writer = null;
-                }
-            }
+                closeWriter();
+            }
+        }
+
+        /**
+         * Points writer at uds_<hour>.log in the current log directory, closing the file of an
+         * earlier hour first. Append mode continues an existing file from the same hour.
+         */
+        private static void openWriter(String hour) throws IOException {
+            closeWriter();
+            File dir = new File(UdsLogger.getLogDir(UdsLogger.appContext));
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String fp = dir.getAbsolutePath() + File.separator + LOG_FILE_PREFIX + hour + LOG_FILE_SUFFIX;
+            File logFile = new File(fp);
+            if (!logFile.exists()) {
+                // The number of files grows only here, so this is the only place that prunes. It
+                // comes before the creation so that a full card gets room for the new file.
+                pruneOldLogs(dir);
+                logFile.createNewFile();
+            }
+            writer = new PrintWriter(new FileOutputStream(logFile, true));
+            writerHour = hour;
+        }
+
+        private static void closeWriter() {
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
+            writerHour = null;
+        }
+
+        /**
+         * Deletes the oldest hourly files so that, with the one about to be created, the
+         * directory stays within MAX_LOG_FILES and MAX_LOG_BYTES. No file is open at this point.
+         */
+        private static void pruneOldLogs(File dir) {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return isHourlyLogName(name);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            // All names share one prefix and a fixed-width hour with the year first, so path
+            // order is also time order, oldest first.
+            Arrays.sort(logs);
+            int files = 0;
+            long bytes = 0L;
+            for (int i = logs.length - 1; i >= 0; i--) {
+                // Deleted files stay in both totals, so once a limit is passed every older file
+                // goes too.
+                files++;
+                bytes += logs[i].length();
+                boolean tooMany = files >= MAX_LOG_FILES;
+                boolean tooLarge = files > 1 && bytes > MAX_LOG_BYTES;
+                if (tooMany || tooLarge) {
+                    // A file that cannot be deleted now is tried again with the next new hour.
+                    logs[i].delete();
+                }
+            }
+        }
+
+        /**
+         * True only for names that openWriter could have produced, so that other files in the
+         * directory are never deleted.
+         */
+        private static boolean isHourlyLogName(String name) {
+            int start = LOG_FILE_PREFIX.length();
+            int end = name.length() - LOG_FILE_SUFFIX.length();
+            if (end - start != HOUR_DIGITS
+                    || !name.startsWith(LOG_FILE_PREFIX)
+                    || !name.endsWith(LOG_FILE_SUFFIX)) {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                // hourFormat follows the default locale, whose digits need not be ASCII.
+                if (!Character.isDigit(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
